Once the delete button in the drag menu has grown into its confirm label, the user has no way on the button itself to change their mind: any press ends in a delete. Holding the confirm label should back out without reporting DELETE; ordinary taps must behave as before.

The first tap on the delete button sets the confirm label and animates trueHeight from mHeight / 2 to mHeight. From then on every click lands in the else branch and reports ClickType.DELETE to the listener. The button has only a click listener here, so a long, hesitant press counts as a click on release as well. With mHeight at 200 the button grows from 100 to 200 px and takes over the space of the whole menu, so the user who tapped by mistake finds nothing there except the confirmation.

A hold is the gesture that is still free on that button, so I use it for backing out. A second tap cannot serve, because it already means delete, and a timeout would take the label away from someone who is still reading it. For the way back I call reSet(), which EditworkItemBuild already uses on this menu, rather than write another shrinking animation. I attach the long-click listener in the first-tap branch, since a hold has no meaning until the confirm label is up. The same branch exists in two click handlers, and both need it, otherwise the gesture would depend on which one built the button.

The listener stays attached after the button returns to its first label, so it checks the label itself. On "删除" it returns false, and the release still counts as the normal first tap. On the confirm label it calls reSet() and returns true, which makes the platform drop the click that would otherwise follow. The grow animation lasts 300 ms, less than the usual long-press delay, so the two animations should not normally overlap.

At 200 px, tapping and then holding reports DELETE on release today; with the hold handled, the listener hears nothing and the button should settle back at 100 px. A test should pin that down for both handlers, along with tap, tap still reporting DELETE once, and a hold on the first label after a reset still leading to the confirm label.

@@ -84,6 +84,18 @@
                             mDeleteView.setText("确定\n删除");
 
                             ObjectAnimator.ofInt(mWrapper, "trueHeight", new int[]{mHeight / 2, mHeight}).setDuration(300).start();
+                            // Holding the confirm label backs out; on the first label a hold is
+                            // left unhandled, so it still ends as a normal tap.
+                            mDeleteView.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (mDeleteView.getText().equals("删除")) {
+                                        return false;
+                                    }
+                                    reSet();
+                                    return true;
+                                }
+                            });
                         } else {
                             if (mOnDragMenuClickListener != null) {
                                 mOnDragMenuClickListener.click(ClickType.DELETE);
@@ -157,6 +169,16 @@
                     mDeleteView.setText("确定\n删除");
 
                     ObjectAnimator.ofInt(mWrapper, "trueHeight", new int[]{mHeight / 2, mHeight}).setDuration(300).start();
+                    mDeleteView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mDeleteView.getText().equals("删除")) {
+                                return false;
+                            }
+                            reSet();
+                            return true;
+                        }
+                    });
                 } else {
                     if (mOnDragMenuClickListener != null) {
                         mOnDragMenuClickListener.click(ClickType.DELETE);
